Day headers on the notifications screen can disagree with the items under them. Once the Earlier header has appeared, every later notification lands beneath it, even one from today. A notification stamped slightly ahead of the device clock, just past midnight, opens Earlier and pulls the whole list in with it. A notification that produces no item can leave a header standing with nothing below.

Each shown notification should sit under the header for its own day, in Today, Yesterday, Earlier order, with incoming order kept inside each group. Future timestamps count as Today, and empty groups get no header.

mapNew decides headers while it streams the input. It keeps three flags, and each managed notification may push a header into uiItems just before its own item is added. That works only as long as the dates never go back up the list, and the comment above the function says so itself: the grouping matches the dates only when the input is sorted newest first.

The weak point is earlierHeaderAdded. When the first managed item that is neither today nor yesterday arrives, the flag is set and the whole header block is skipped from then on. Nothing after that point is looked at by date again, so whatever follows is shown as earlier. One out-of-place item is enough to mislabel the rest of the list.

Take an input of A from today, D from three days ago and E from today. The present lines give TODAY, A, EARLIER, D, E, so E reads as old. What I want is TODAY, A, E, EARLIER, D: E joins its own day, and A still comes before E because that is how they arrived.

Sorted input is not safe either, because of the future case. The EARLIER condition is just "not today and not yesterday", which a createdAt of tomorrow satisfies. Suppose the device clock says 23:59:30 on 10 March and the newest notification carries 00:00:10 on 11 March, because the sender's clock runs a little ahead. With an item A from 18:00 on 10 March and an item B from 9 March behind it, the present result is EARLIER, the new item, A, B. There is no TODAY header at all, although two of the three items are as fresh as they can be. With the new lines the result is TODAY, the new item, A, YESTERDAY, B.

The third mismatch is a header with nothing beneath it. The header is added before the type is mapped, and a type with no branch only gets logged. The isUnmanaged guard probably covers most of those types, but it is a second list that has to agree with the branches, and nothing here enforces that. A single today notification of a type that passes the guard and has no branch currently yields a lone TODAY header; it should yield an empty list.

All three come from deciding the header before knowing the item and from remembering the past in flags. So I turn it round: each notification first picks its day group, the type mapping appends to that group's list, and headers are placed only at the end, when it is known which groups hold anything. I put this into a small private class, DaySections, created anew for each call, so the mapper itself still has no fields and calls remain independent.

The tempting smaller fix is to sort the input by createdAt, newest first, and keep the flags. I decide against it. It would reorder items inside a day, which nobody needs and which overrides the order the caller hands over, and it would make the future case worse by always putting such an item first, where it opens EARLIER. Dropping the early exit alone is no good either: E would then follow D with no header of its own, since TODAY is already used up.

For the mapping itself I want as little disturbance as possible. The branches append to a list called uiItems, so I keep that name and make it the list of the matching group inside the loop. Type selection, casts and the exception on a mismatched class are then the same as before; only the destination differs. At the end the groups are joined into one flat list, which is the shape the return type already promises.

The day test keeps the calendar-field comparison that isYesterday uses today, on year and day of year. I consider computing the start of today in milliseconds and comparing numbers, which is shorter, but in zones that set the clock back across midnight that hour occurs twice, and the wrong choice of instant would push some items into the previous day. Comparing fields avoids the question. Going back one day with Calendar.add still carries into the previous year, so 31 December counts as yesterday on 1 January.

I also read the clock once per call. At present DateUtils.isToday and isYesterday each consult the current time for every item until the EARLIER header is added, so a call that runs across midnight can label two items of the same day differently. In the worst case midnight falls between the two checks for one item, and it triggers both headers. With a single now held by DaySections, all items are judged against the same day. Both kinds of check then share one helper, isSameDay, and the dependency on DateUtils goes away along with the Date import.

Future items go to today by an explicit test: anything after now, or on the same day as now, is today. That has no upper limit, so an item stamped a week ahead is also shown under TODAY. I think that is the right reading, since such a stamp says "as new as possible" with a clock problem, and certainly not "old".

The isUnmanaged check is no longer needed for headers. If an unmanaged type has no branch it adds nothing, so it cannot cause a header, which is the effect the guard was after. If some unmanaged type does have a branch, its item would now get a header where it previously might not; that is probably an empty set, but it is worth a look at isUnmanaged against the branches. Either way, an item on screen with a header of its own day is the outcome asked for.

For callers little moves. The presenter passes a loaded response through mapNew and also maps notifications that it sends to the head of the list; the signature is the same, and null still gives an empty list. For input sorted newest first, with no future stamps and only types that map to an item, the result is what it is today, header for header. Grouping works within one call only, so lists mapped separately still carry separate headers.

Tests should pin down the out-of-order case with the exact resulting sequence, the order inside a group, a createdAt slightly after now landing under TODAY, and an unmapped type on its own giving an empty list. I would add a sorted list covering all three groups to guard the ordinary path, and null input for completeness. Timestamps have to be built relative to the current time, and an item meant for yesterday should be made by moving a calendar back one day, not by subtracting a fixed number of hours.

@@ -1,18 +1,16 @@
 /*
  * Turns a list of notifications from the REST model into the flat item list the notifications
  * screen shows, with day-group headers placed between them. mapNew walks the input once, in order.
- * For each notification it may first emit a TODAY, YESTERDAY or EARLIER header. It then picks a UI
- * wrapper class from the notification's type and casts the notification to the matching REST class
- * to build that wrapper. Header decisions use DateUtils.isToday and the private isYesterday
- * helper, both measured against the device clock in the default time zone. The header flags live
- * only inside one mapNew call, so the mapper keeps no state between calls.
+ * For each notification it first picks the TODAY, YESTERDAY or EARLIER group from the creation
+ * time. It then picks a UI wrapper class from the notification's type, casts the notification to
+ * the matching REST class to build that wrapper, and appends it to the group. The result is the
+ * non-empty groups in that fixed order, each under its header. Days are measured against the
+ * device clock in the default time zone, read once per call. The groups live only inside one
+ * mapNew call, so the mapper keeps no state between calls.
  */
 package com.raltavex.space.presentation.notifications
 
-import android.text.format.DateUtils
-
 import com.raltavex.space.domain.model.data.usernotifications.AppNotificationType
-import com.raltavex.space.domain.model.data.usernotifications.isUnmanaged
 import com.raltavex.space.domain.model.data.usernotifications.ui.AppNotificationHeaderUiItem
 import com.raltavex.space.domain.model.data.usernotifications.ui.AppNotificationHeaderUiItem.TimeType
 import com.raltavex.space.domain.model.data.usernotifications.ui.AppNotificationUiCalendar
@@ -128,7 +126,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 import timber.log.Timber
 
@@ -139,66 +136,30 @@
 class UserNotificationsMapper {
 
     /**
-     * Output order follows input order, with each header placed just before the first item of its
-     * group. Trace with all types managed: input [today A, today B, yesterday C, three days ago D,
-     * today E] gives TODAY, A, B, YESTERDAY, C, EARLIER, D, E. E lands under EARLIER because
-     * header checks stop once EARLIER is emitted. The grouping therefore matches the dates only
-     * when the input is sorted newest first.
+     * Groups come out as TODAY, YESTERDAY, EARLIER, each with its header on top, and a group
+     * without items is left out together with its header. Inside a group the items keep their input
+     * order. Trace with all types mapped: input [today A, today B, yesterday C, three days ago D,
+     * today E] gives TODAY, A, B, E, YESTERDAY, C, EARLIER, D. The grouping matches the dates
+     * whatever the order of the input. For input sorted newest first the items stay in exactly
+     * the order they came in.
      */
     fun mapNew(appNotifications: List<IAppNotification>?): List<IAppNotificationItem> {
 
-        // Filled in place and returned as is. A null input skips the whole loop, so the caller
-        // gets an empty list, never null.
-        val uiItems: MutableList<IAppNotificationItem> = ArrayList()
+        // Collects the UI items by day. A null input skips the whole loop, so every group stays
+        // empty and the caller gets an empty list, never null.
+        val sections = DaySections()
         if(appNotifications != null){
-            // One flag per header kind keeps each header to at most one per call.
-            // earlierHeaderAdded also ends all header work: once it is set, the block at the top
-            // of the loop is skipped for every later notification. Later items then never get a
-            // TODAY or YESTERDAY header, whatever their timestamps.
-            var earlierHeaderAdded = false
-            var todayDateAdded = false
-            var yesterdayDateAdded = false
-            // Inside each pass, any header is appended before the item itself, so a header always
-            // sits directly above the item that triggered it.
+            // Each pass only files one item into its group. Headers are placed after the loop,
+            // when it is known which groups have something to show.
             appNotifications.forEach { appNotification ->
-                if(!earlierHeaderAdded){
-                    // createdAt goes in as epoch milliseconds. isToday compares it with the
-                    // current local day, so the same list mapped again after midnight moves
-                    // yesterday's items from TODAY to YESTERDAY.
-                    val isToday = DateUtils.isToday(appNotification.createdAt)
-                    // Only items whose type isUnmanaged() reports false can add a header. An
-                    // unmanaged item from today neither adds TODAY nor sets the flag, so the next
-                    // managed item from today still adds it.
-                    if(!todayDateAdded && isToday && !appNotification.type.isUnmanaged()){
-                        uiItems.add(AppNotificationHeaderUiItem(TimeType.TODAY))
-                        todayDateAdded = true
-                    }
-                    // Computed even when isToday is true. The two checks refer to different
-                    // calendar days, so they cannot both hold for one timestamp, and at most one
-                    // of the TODAY and YESTERDAY headers is added per notification.
-                    val isYesterday = isYesterday(appNotification.createdAt)
-                    // Same guard as for TODAY. After the flag is set, later items from yesterday
-                    // go straight to the type mapping below without another header.
-                    if(!yesterdayDateAdded && isYesterday && !appNotification.type.isUnmanaged()){
-                        uiItems.add(AppNotificationHeaderUiItem(TimeType.YESTERDAY))
-                        yesterdayDateAdded = true
-                    }
-                    // Reached by any managed item that is neither today nor yesterday. This
-                    // includes a createdAt later than today, which opens the EARLIER group as
-                    // well. No separate "already added" check is needed here, because setting
-                    // earlierHeaderAdded skips this whole block from then on.
-                    if(!isToday && !isYesterday && !appNotification.type.isUnmanaged()) {
-                        uiItems.add(AppNotificationHeaderUiItem(TimeType.EARLIER))
-                        // From here to the end of the list, every notification is only mapped,
-                        // never given a header.
-                        earlierHeaderAdded = true
-                    }
-                }
+                // The list of the group this notification belongs to. The branches below append
+                // to it, so an item always ends up under the header of its own day.
+                val uiItems = sections.itemsFor(appNotification.createdAt)
                 // Each branch casts to the REST class paired with the type. Kotlin's as throws
                 // ClassCastException when the object is not that class, so a type value and its
                 // REST class must stay in step. A type with no branch reaches else: it is logged
-                // as a warning and adds no UI item. A header triggered by that same notification
-                // stays in the list.
+                // as a warning and adds no UI item. Its group stays as it was, so such a
+                // notification never brings up a header by itself.
                 when(appNotification.type){
                     // The branches from here through the WYWG, suggestion and expert groups are
                     // one to one: each type maps to its own UI class built from its own REST
@@ -315,34 +276,73 @@
                 }
             }
         }
-        // Holds headers and items interleaved in one list, and only the items that a branch above
-        // created. Skipped types leave no trace apart from the log line.
-        return uiItems
+        // Joins headers and items into one list, with only the items that a branch above created.
+        // Skipped types leave no trace apart from the log line.
+        return sections.toUiItems()
     }
 
     /**
-     * dateToCheck is in epoch milliseconds. The check compares calendar fields instead of
-     * subtracting 24 hours, so any time on the previous local day counts, whether it falls just
-     * after midnight or just before the following midnight.
+     * One day group: its header and the items to show under it, in the order they were added.
      */
-    private fun isYesterday(dateToCheck: Long): Boolean {
-        // Same year and day of year as the day before today
-        val calendarYesterday = Calendar.getInstance().apply {
+    private class DaySection(val header: IAppNotificationItem) {
+        val items: MutableList<IAppNotificationItem> = ArrayList()
+    }
+
+    /**
+     * The day groups of a single mapNew call. The clock is read once, on creation, so all
+     * notifications of the call are measured against the same day even if midnight passes
+     * meanwhile.
+     */
+    private class DaySections {
+
+        private val now = Calendar.getInstance()
+        private val previousDay = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
             // Calendar.add carries into YEAR. On the first day of a year this lands on the last
-            // day of the previous year, so the YEAR comparison below still matches timestamps from
-            // that day.
+            // day of the previous year, so the YEAR comparison in isSameDay still matches
+            // timestamps from that day.
             add(Calendar.DAY_OF_YEAR, -1)
         }
-        // Both calendars come from getInstance with the default time zone and locale. Day
-        // boundaries are therefore local midnight, the same basis DateUtils.isToday uses, which
-        // keeps the two checks from overlapping.
-        val calendarDateToCheck = Calendar.getInstance().apply {
-            time = Date(dateToCheck)
+
+        private val today = DaySection(AppNotificationHeaderUiItem(TimeType.TODAY))
+        private val yesterday = DaySection(AppNotificationHeaderUiItem(TimeType.YESTERDAY))
+        private val earlier = DaySection(AppNotificationHeaderUiItem(TimeType.EARLIER))
+
+        /**
+         * createdAt is in epoch milliseconds. A time after now means that the device clock is
+         * behind, so it counts as today and not as some other day.
+         */
+        fun itemsFor(createdAt: Long): MutableList<IAppNotificationItem> {
+            val created = Calendar.getInstance().apply {
+                timeInMillis = createdAt
+            }
+            return when {
+                created.after(now) || isSameDay(created, now) -> today.items
+                isSameDay(created, previousDay) -> yesterday.items
+                else -> earlier.items
+            }
+        }
+
+        /**
+         * Flattens the groups, newest first. A group without items adds no header.
+         */
+        fun toUiItems(): List<IAppNotificationItem> {
+            val uiItems: MutableList<IAppNotificationItem> = ArrayList()
+            listOf(today, yesterday, earlier).forEach { section ->
+                if(section.items.isNotEmpty()){
+                    uiItems.add(section.header)
+                    uiItems.addAll(section.items)
+                }
+            }
+            return uiItems
         }
 
         // Both fields must match. DAY_OF_YEAR alone would also match the same day number in any
-        // other year, such as day 100 of last year against day 100 of this year.
-        return (calendarYesterday.get(Calendar.YEAR) == calendarDateToCheck.get(Calendar.YEAR) &&
-                calendarYesterday.get(Calendar.DAY_OF_YEAR) == calendarDateToCheck.get(Calendar.DAY_OF_YEAR))
+        // other year, such as day 100 of last year against day 100 of this year. All calendars
+        // here use the default time zone, so the day boundary is local midnight.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
